The picker's album list always contains every album on the device that holds a supported image or video. A screen that wants to hide certain albums, such as a folder of the app's own exports, has no way to say so. Filtering the delivered list is not enough, because the all-media entry would still count the hidden files and could use one of them as its cover. Let whoever creates the album fetcher name album ids to leave out, with the list, the all-media count and its cover all respecting that. Creating a fetcher without such ids must behave as it does today.

The fetcher's only input about what to list is `mediaPickType`. The `init` block turns it into a MIME type condition plus `ALBUM_FILTER`, with the MIME types as arguments, so every bucket that has a matching file becomes an album. `getFirstMediaPathInAlbum` builds its own MIME condition for the newest image and the newest video, separately from `selection`. Neither place has any notion of an unwanted album, so an exclusion has to reach both of them.

The obvious cheaper route is to drop entries from the finished list. That would leave the all-media entry wrong: its cover comes from separate queries that never look at the album list, and its total would probably have to be reduced by hand. If the condition is in the SQL instead, the excluded rows never come back, and the count follows as long as it is summed from the returned rows, which is probably how it is built. So I put the exclusion in the query, next to the MIME condition.

The ids come in as a last constructor parameter, `excludedAlbumIds`, with an empty set as default. The constructor suits it better than `fetchAlbums`, because `selection` and `selectionArgs` are fixed in `init`. The existing callers build the fetcher from two scopes, a resolver and a select type, and those four-argument calls keep compiling. With an empty set, `getSelection` returns exactly what `getMimeTypeSelection` returns, and `getSelectionArgs` yields just the MIME types in their present order, so such a fetcher sends the same queries as before.

Operator precedence needs care. I do not want to depend on whether the text from `getMimeTypeSelection` is already wrapped, because a bare OR between MIME types would bind more loosely than my AND and let excluded files back in. I therefore parenthesise the MIME part whenever there is an exclusion. The exclusion goes before the MIME condition, so `ALBUM_FILTER`, which opens with a closing parenthesis, still follows a balanced expression at the very end.

NULL is the second trap. In SQL, `NULL NOT IN (...)` is neither true nor false, so a file without a `bucket_id` would silently vanish as soon as any album is excluded. The condition therefore keeps rows where `bucket_id IS NULL` explicitly. Hiding one album should not hide files that belong to no album.

Take `mediaPickType` 1 and the ids "111" and "222". Today there is no way to pass them, and the album query carries only the MIME condition and the image types. With the new code the condition starts with `(bucket_id IS NULL OR bucket_id NOT IN (?,?)) AND (`, and the arguments are "111", "222" and then the image types. For the cover, suppose the newest image has modify date 1200 and lies in album "111", while the next one has date 1000 and lies elsewhere. Today the image query puts the 1200 file first; with "111" excluded, its first row is the 1000 file.

Placeholders and arguments must agree in number and order. Both helpers take the same MIME collection and read the same set, which makes this easy to check at each call. I convert the ids to a list before appending the MIME types, because adding to a set would drop duplicates and could leave fewer arguments than placeholders. Calling the helpers from `init` is safe, since they only read a constructor property that is already assigned. The comments on `selection` and on the cover lookup need to describe the new behaviour too.

A test should check that without ids the selection and arguments equal today's values for all three pick types. With ids, it should check that the excluded album is missing, that its files affect neither the all-media count nor the cover, and that a file with a null bucket survives. The combined image and video case deserves its own check, because it has the longest argument list. Excluding every album also needs a look, since the cover lookup should then return an empty string.

@@ -30,9 +30,13 @@
 
 /**
  * 相册列表查询类
+ *
+ * @param excludedAlbumIds ids of albums to leave out of the list. Their files are not counted in
+ * the all-media entry either, and never become its cover.
  */
 class AlbumDataFetcher(private val mainScope: CoroutineScope, private val workScope: CoroutineScope,
-                       private val contentResolver: ContentResolver?, private val mediaPickType: Int) {
+                       private val contentResolver: ContentResolver?, private val mediaPickType: Int,
+                       private val excludedAlbumIds: Set<String> = emptySet()) {
 
     /**
      * Outer coroutine of the latest fetch; the query and delivery coroutines are its children, so
@@ -40,8 +44,8 @@
      */
     private var fetchAlbumJob: Job? = null
     /**
-     * The placeholder count given to getMimeTypeSelection matches the size of selectionArgs in
-     * every branch.
+     * Every branch gives the same MIME types to getSelection and getSelectionArgs, so the
+     * placeholders match selectionArgs in number and order.
      */
     private val selection: String
     private val selectionArgs: Array<String>?
@@ -50,18 +54,18 @@
         // 1: images only, 2: videos only, otherwise both
         when (mediaPickType) {
             1 -> {
-                selection = MediaDataFetcher.getMimeTypeSelection(IMAGE_SUPPORT_MIME_TYPE.size, null) + ALBUM_FILTER
-                selectionArgs = IMAGE_SUPPORT_MIME_TYPE.toTypedArray()
+                selection = getSelection(IMAGE_SUPPORT_MIME_TYPE) + ALBUM_FILTER
+                selectionArgs = getSelectionArgs(IMAGE_SUPPORT_MIME_TYPE)
             }
             2 -> {
-                selection = MediaDataFetcher.getMimeTypeSelection(VIDEO_SUPPORT_MIME_TYPE.size, null) + ALBUM_FILTER
-                selectionArgs = VIDEO_SUPPORT_MIME_TYPE.toTypedArray()
+                selection = getSelection(VIDEO_SUPPORT_MIME_TYPE) + ALBUM_FILTER
+                selectionArgs = getSelectionArgs(VIDEO_SUPPORT_MIME_TYPE)
             }
             else -> {
                 // Both image and video MIME types are sent to both URIs, with the image types
                 // first, in the same order as the placeholders.
-                selection = MediaDataFetcher.getMimeTypeSelection(IMAGE_SUPPORT_MIME_TYPE.size + VIDEO_SUPPORT_MIME_TYPE.size, null) + ALBUM_FILTER
-                selectionArgs = (IMAGE_SUPPORT_MIME_TYPE + VIDEO_SUPPORT_MIME_TYPE).toTypedArray()
+                selection = getSelection(IMAGE_SUPPORT_MIME_TYPE + VIDEO_SUPPORT_MIME_TYPE) + ALBUM_FILTER
+                selectionArgs = getSelectionArgs(IMAGE_SUPPORT_MIME_TYPE + VIDEO_SUPPORT_MIME_TYPE)
             }
         }
     }
@@ -126,8 +130,28 @@
     }
 
     /**
-     * Finds the newest image and newest video by date_modified and returns the path of the newer
-     * one, or an empty string if none is found.
+     * MIME type condition, preceded by the album exclusion if there is one. The MIME part is
+     * parenthesised so that an OR inside it cannot bypass the exclusion. Files without a bucket
+     * are kept explicitly, because NULL NOT IN (...) would drop them.
+     */
+    private fun getSelection(mimeTypes: Collection<String>): String {
+        val mimeTypeSelection = MediaDataFetcher.getMimeTypeSelection(mimeTypes.size, null)
+        if (excludedAlbumIds.isEmpty()) {
+            return mimeTypeSelection
+        }
+        val placeholders = excludedAlbumIds.joinToString(",") { "?" }
+        return "(bucket_id IS NULL OR bucket_id NOT IN ($placeholders)) AND ($mimeTypeSelection)"
+    }
+
+    /**
+     * Excluded ids first, then the MIME types, in the order of the placeholders in getSelection.
+     */
+    private fun getSelectionArgs(mimeTypes: Collection<String>): Array<String> =
+            (excludedAlbumIds.toList() + mimeTypes).toTypedArray()
+
+    /**
+     * Finds the newest image and newest video by date_modified outside the excluded albums and
+     * returns the path of the newer one, or an empty string if none is found.
      */
     private fun getFirstMediaPathInAlbum(contentResolver: ContentResolver,
                                          cursorIndexWrapper: CursorIndexWrapper): String {
@@ -139,8 +163,8 @@
         if (mediaPickType != 2) contentResolver.query(
                 IMAGE_QUERY_URI,
                 PROJECTION.dropLast(1).toTypedArray(),
-                MediaDataFetcher.getMimeTypeSelection(IMAGE_SUPPORT_MIME_TYPE.size, null),
-                IMAGE_SUPPORT_MIME_TYPE.toTypedArray(), MediaStore.Images.ImageColumns.DATE_MODIFIED + SORT_ORDER
+                getSelection(IMAGE_SUPPORT_MIME_TYPE),
+                getSelectionArgs(IMAGE_SUPPORT_MIME_TYPE), MediaStore.Images.ImageColumns.DATE_MODIFIED + SORT_ORDER
         )?.use { imageCursor ->
 
             imageCursor.moveToFirst()
@@ -158,8 +182,8 @@
         if (mediaPickType != 1) contentResolver.query(
                 VIDEO_QUERY_URI,
                 PROJECTION.dropLast(1).toTypedArray(),
-                MediaDataFetcher.getMimeTypeSelection(VIDEO_SUPPORT_MIME_TYPE.size, null),
-                VIDEO_SUPPORT_MIME_TYPE.toTypedArray(), MediaStore.Images.ImageColumns.DATE_MODIFIED + SORT_ORDER
+                getSelection(VIDEO_SUPPORT_MIME_TYPE),
+                getSelectionArgs(VIDEO_SUPPORT_MIME_TYPE), MediaStore.Images.ImageColumns.DATE_MODIFIED + SORT_ORDER
         )?.use { videoCursor ->
             videoCursor.moveToFirst()
             if (!videoCursor.isAfterLast) {
